The list tests that remove something only look at the stub server's store after the tap. If the records they ask for were never there, because a seed or a key prefix changed, the blacklist, favourite, comment and follow tests would still pass without the action having done anything. The read-message test has the same gap the other way round: a read that is already stored would satisfy it. Each of these tests should establish the starting state before its action. It should also be covered that backing out of the blacklist confirmation keeps the entry.

The removal tests share one shape. They tap a row's action, wait with TestLogin.settle until the store has no record under some prefix, and then assert that the size is zero. That proves the final state of the store, but not that anything changed. An empty result is also what the store gives for a prefix or a record kind that matches nothing, so the check cannot tell a successful removal from a lookup that was wrong from the start.

Take removeFavourite with a store that holds nothing under "1001|" for "favorites". Under the present lines the condition given to settle is true from the first evaluation, so the wait probably ends at once, and assertEquals compares 0 with 0 and passes. The tap on txt_cancel could do nothing on the server and that check would not notice. With a look at the store before the tap, the same situation stops the test with "no favorites records under 1001|", which points straight at the seed or the prefix.

The comment test is where this matters most. Its prefix is "1002|", while the logged-in user's prefix is "1001|", and the existing comment has to explain that. If somebody tidied the prefix to match the other tests, and nothing were stored there, the final check would stay green. Requiring a record under "1002|" first turns that explanation into something the test enforces.

markMessageRead has the mirrored problem. It waits for "message_reads" under "1001|" to be non-empty and then expects a size of exactly 1. If one read were already stored when the test reaches the row, opening the detail could record nothing and the result would still be 1. Expecting 0 before the tap makes that case fail with 0 expected and 1 found, while the normal case goes from 0 to 1 as the test means it to.

For the four removals I want two small private helpers in this class: assertStored, which requires at least one matching record, and assertEmptied, which does the wait and the zero-size assertion together. The wait and the assertion are already repeated with the same kind and prefix written out twice each time, so keeping them in one method also means the two cannot drift apart. Since settle gives up silently, the assertion after the wait has to remain, and it does, now with the kind and prefix in its message.

I considered asserting an exact starting count of 1 instead of non-empty. One tap empties the store in each of these tests, so the seed is probably a single record, but the exact number is not what they are about. Non-empty is enough to rule out the vacuous pass. For message reads the exact zero is the point, because the later assertion is an exact one, so there I compare the size directly rather than force it through a helper meant for removals.

Placement needs a little care. In the favourite, follow and blacklist tests the check goes before the row is tapped. In the comment test I put it after the more button has opened the menu and just before the delete entry is tapped. That way it also shows that opening the menu removes nothing, and the only step left between the two store checks is the delete itself.

The blacklist removal is the one that asks for confirmation here, and the existing test only takes the positive path. If the tap on txt_remove sent the removal immediately and the dialog were decoration, that test would still end with zero records and an empty adapter. A second case therefore taps the same button, checks that a dialog is actually showing, cancels it, and then expects the record to be in the store and the list to have rows. The isShowing check matters, because otherwise a tap that opened nothing could leave the test cancelling some earlier dialog and passing for no good reason.

That new case cannot use settle in a useful way, since the condition it wants is already true and the wait would have nothing to wait for. I use TestLogin.pause after the cancel, as the comment test does after opening its menu, so that a removal sent by mistake probably gets a chance to arrive before the store is read. Whether pause always covers a round trip to the stub server still has to be checked. If it does not, the case could miss a late removal, but it would not fail wrongly.

Cancelling through the dialog itself avoids depending on the id or wording of a negative button. It does assume that the confirmation is the latest dialog at that moment, which is the same assumption the comment test makes for its menu. Nothing in the application changes. The existing zero-size checks and the adapter check stay as strict as they are, and the comment about settle in the blacklist test has to be reworded, because the server assertion now sits inside assertEmptied rather than below it.

@@ -56,20 +56,53 @@
         return TestLogin.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the stub store holds a matching record. Called before a removal, so that an empty
+     * store afterwards can only come from the action and not from a wrong kind or prefix.
+     */
+    private void assertStored(String kind, String prefix) throws Exception {
+        assertTrue("no " + kind + " records under " + prefix,
+                !server.getStore().records(kind, prefix).isEmpty());
+    }
+
+    /** Waits until the stub store holds no matching record, and fails if one is still there. */
+    private void assertEmptied(String kind, String prefix) throws Exception {
+        TestLogin.settle(() -> server.getStore().records(kind, prefix).isEmpty());
+        assertEquals(kind + " records left under " + prefix,
+                0, server.getStore().records(kind, prefix).size());
+    }
+
     @Test
     public void removeFromBlacklist() throws Exception {
         AtyIntent.toAty("/my/blacklist");
         Activity activity = TestLogin.next();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertStored("blacklist", "1001|");
         // row waits until position 0 is bound and has the remove button; this removal then asks
         // for confirmation, so the dialog's positive button is tapped next.
         TestLogin.row(list, 0, R.id.txt_remove).performClick();
         TestLogin.confirmDialog();
-        // settle gives up silently after about forty rounds, so the two assertions below do the
-        // real checking, one on the server and one on the adapter.
-        TestLogin.settle(() -> server.getStore().records("blacklist", "1001|").isEmpty());
-        assertEquals(0, server.getStore().records("blacklist", "1001|").size());
+        // settle gives up silently after about forty rounds, so assertEmptied looks at the server
+        // again after the wait, and the last line checks the adapter.
+        assertEmptied("blacklist", "1001|");
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Backing out of the confirmation keeps the entry, on the server and in the list. */
+    @Test
+    public void keepBlacklistWhenNotConfirmed() throws Exception {
+        AtyIntent.toAty("/my/blacklist");
+        Activity activity = TestLogin.next();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestLogin.row(list, 0, R.id.txt_remove).performClick();
+        TestLogin.pause();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // No change is expected, so there is no condition to settle on; the pause gives a removal
+        // sent by mistake the time to arrive.
+        TestLogin.pause();
+        assertStored("blacklist", "1001|");
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -102,11 +135,11 @@
         AtyIntent.toAty("/my/collect");
         Activity activity = TestLogin.next();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertStored("favorites", "1001|");
         // Cancelling a favourite needs no confirmation, so unlike the blacklist removal no dialog
         // is tapped.
         TestLogin.row(list, 0, R.id.txt_cancel).performClick();
-        TestLogin.settle(() -> server.getStore().records("favorites", "1001|").isEmpty());
-        assertEquals(0, server.getStore().records("favorites", "1001|").size());
+        assertEmptied("favorites", "1001|");
         // The adapter is waited on separately, because it may empty only after the store has
         // changed.
         TestLogin.settle(() -> list.getAdapter().getItemCount() == 0);
@@ -126,11 +159,11 @@
         // entry is found through ShadowDialog instead of confirmDialog.
         TestLogin.row(list, 0, R.id.iv_click_more).performClick();
         TestLogin.pause();
+        // The seeded comment is looked up under 1002|, not under the logged-in user's 1001|
+        // prefix. Opening the menu must not have removed it yet.
+        assertStored("comments", "1002|");
         ShadowDialog.getLatestDialog().findViewById(R.id.report_dialog_delete).performClick();
-        // The seeded comment is looked up under 1002|, not under the logged-in user's 1001|
-        // prefix.
-        TestLogin.settle(() -> server.getStore().records("comments", "1002|").isEmpty());
-        assertEquals(0, server.getStore().records("comments", "1002|").size());
+        assertEmptied("comments", "1002|");
     }
 
     @Test
@@ -138,8 +171,9 @@
         AtyIntent.to("/my/message", "/my/message");
         Activity activity = TestLogin.next();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Opening the detail is the step that records the read; exactly one read record is
-        // expected afterwards.
+        // Opening the detail is the step that records the read; no read record is expected before
+        // it and exactly one afterwards.
+        assertEquals(0, server.getStore().records("message_reads", "1001|").size());
         TestLogin.row(list, 0, R.id.txt_detail).performClick();
         Activity detail = TestLogin.next();
         TextView content = detail.findViewById(R.id.txtContent);
@@ -153,11 +187,11 @@
         AtyIntent.to("/my/subscribe", "/my/subscribe");
         Activity activity = TestLogin.next();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertStored("follows", "1001|");
         // On an already followed row this button unfollows, so the follows records for 1001|
         // become empty.
         TestLogin.row(list, 0, R.id.txt_subscribe).performClick();
-        TestLogin.settle(() -> server.getStore().records("follows", "1001|").isEmpty());
-        assertEquals(0, server.getStore().records("follows", "1001|").size());
+        assertEmptied("follows", "1001|");
     }
 
     /** Recreated by the system, the 视听号 tab still shows the followed 视听号. */
